Each PK row has a text view on each side for the gift total, but the adapter never fills them, so viewers cannot see the actual scores. The bar under them is also misleading. It only ever sits at 25, 50 or 75 whatever the real ratio is. A one-gift lead such as 101 to 100 shows no leader at all. A malformed total from the server crashes the whole list. Each row should show both totals in a compact form and a bar that reflects the real share, keeping a visible sliver for the trailing side. The leader should be marked whenever one side has more gifts. A bad total should count as zero instead of throwing.

Today `bind` reads both `PKChildBean` sides and fills avatar, number and nickname for each. For the totals it calls `Integer.parseInt` on `getPk_gift_total()` whenever the text is not empty. The holder looks up `leftGiftText` and `rightGiftText` in its constructor, but nothing ever writes to them. Whatever the layout holds there stays in every row. The numbers the bar is built from are never shown to the user.

The bar logic works in two stages. First it computes the left side's share in percent. It gives 50 when both totals are zero, 5 when only the left is zero and 95 when only the right is zero. Otherwise it uses the truncated `100L * gift_total_1 / (gift_total_1 + gift_total_2)`. Then it throws most of that away: anything above 50 becomes 75, anything below becomes 25, and the lead layouts follow that snapped value. Totals of 90 and 10 and totals of 51 and 49 both end up with the bar at 75. The 5 and 95 special cases are wasted, because they also get snapped to 25 and 75.

Deciding the leader from the truncated percentage is a separate bug. With 101 against 100 the share is 10100 / 201, which truncates to 50. The code falls into the tie branch and hides both `leftProgressLayout` and `rightProgressLayout`, even though the left side is ahead. The leader should be decided on the raw totals, and only the bar position should come from the share.

The parse is the third weakness. A total like "12a", a value past the int range, or text with a stray space makes `Integer.parseInt` throw `NumberFormatException` inside `onBindViewHolder`. That takes down the screen for one bad row. Gift totals can plausibly outgrow an int on a long-running PK, so I want to read them as a long. Empty, non-numeric or negative text should count as 0, and surrounding whitespace should be trimmed first.

The left and right halves of `bind` are the same code with different views, including the null branches that clear the cover, number and name. Since each side now also has to fill and clear its gift text, I am folding both halves into one `bindSide` helper on the holder. It takes the side bean and its four views and returns the parsed total. A null side clears all four views, the gift text included, and counts as 0, which matches what the old null branches did for the other three views. The lambdas at the end of `bind` still capture `left` and `right` from the same two locals, so click reporting, including passing null for an empty side, does not change.

For the bar I am keeping a percentage, because the progress bar is driven with `setProgress` on a 0 to 100 scale and I do not want to touch its max from code when the layout owns it. The new `computeProgress` rounds `100.0 * left / (left + right)` and clamps the result between `MIN_PROGRESS` (5) and `MAX_PROGRESS` (95). A zero sum gives 50. The clamp does the job the old 5 and 95 special cases were meant to do: 0 against 5 still gives 5, and 5 against 0 still gives 95. It also keeps a lopsided real ratio such as 999 to 1 from hiding the trailing side. I do the sum in double so two very large longs cannot overflow into a negative divisor.

One alternative the code suggests is to keep the three-step snap and only fix the tie test. But the snap is exactly what makes the bar say nothing. Once the real totals appear as text next to it, a bar stuck at 75 for both a 51 to 49 race and a 90 to 10 rout would look plainly wrong. Another alternative is to keep int parsing and only catch the exception. That still fails for totals past the int range, and the long version costs nothing extra.

For the text itself, raw digits get wide quickly in a half-row card. `formatGiftTotal` prints values below 10000 as they are. From 10000 up to a million it prints one decimal with a K suffix, and above that one decimal with M. I truncate rather than round to the decimal so that 999950 prints as "999.9K" and not "1000.0K". The format uses `Locale.US` so the decimal point does not turn into a comma on some device locales, which needs a new `java.util.Locale` import. A side with an empty or unparsable total shows "0", which is consistent with how it is counted for the bar.

The parse, format and progress helpers are static and package-visible on the adapter, not private on the holder. They need no views, and a plain JVM test can reach them. For that reason `parseGiftTotal` checks for null and blank with plain Java instead of `TextUtils`, whose stub does nothing useful off-device. The lead layout decision stays in `bind`, comparing `giftTotal1` and `giftTotal2` directly with greater-than and less-than, and an exact tie hides both layouts as before.

Some worked examples. With totals "30" and "10" the old code computes 3000 / 40 = 75, keeps 75 and shows the left layout. The new code computes 75.0, rounds to 75 and shows the left layout, so nothing changes. The texts now read "30" and "10". With "90" and "10" the old bar snaps 90 to 75, while the new bar sits at 90. With "101" and "100" the old code lands on 50 and shows no leader. The new code also puts the bar at 50, since 50.25 rounds to 50, but it shows `leftProgressLayout` because 101 > 100. With "12500" and "abc" the old code throws. The new code reads 12500 and 0, shows "12.5K" and "0", and clamps the share of 100 to 95.

The constructor's pixel fields and the click handling stay as they are. The file header comment has to change, because it describes each row without the totals and the bar as merely comparing them. I am rewriting it to mention the shown totals and a bar proportional to the left side's share. The old comment in `bind` about non-numeric totals throwing becomes false and goes away. So does the long comment about snapping to three steps. In their place I describe the lead rule, using the 101 to 100 case as the example.

A test should pin down the following. `parseGiftTotal` returns 0 for null, empty, "  ", "12a" and "-5", reads " 42 " as 42, and reads a value above the int range. `formatGiftTotal` gives "9999", "10.0K", "12.5K", "999.9K" and "1.0M" at the boundaries. `computeProgress` gives 50 for 0 and 0 and for 1 and 1, 5 for 0 and 5, 95 for 5 and 0, 75 for 30 and 10, 90 for 90 and 10, 95 for 999 and 1, and 50 for 101 and 100.

HomePKView implements `PKClickListener` and creates the adapter with just a context. Neither the constructor nor the listener signature changes, so that view keeps compiling and keeps receiving the same item, position and side flag on each avatar click.

@@ -1,9 +1,10 @@
 /*
- * Lists PK matches. Each row shows two users side by side with avatar, user number and nickname,
- * plus a progress bar comparing their gift totals. bind reads both sides from the PKBean and turns
- * the totals into a bar position. It also wires each avatar to report a click through
- * PKClickListener, with a flag telling which side was tapped. The constructor derives pixel sizes
- * once from the screen width and fixed dp values, and all rows share them.
+ * Lists PK matches. Each row shows two users side by side with avatar, user number, nickname and
+ * gift total, plus a progress bar comparing those totals. bind reads both sides from the PKBean,
+ * shows each total in a compact form and turns the totals into a bar position proportional to the
+ * left side's share. It also wires each avatar to report a click through PKClickListener, with a
+ * flag telling which side was tapped. The constructor derives pixel sizes once from the screen
+ * width and fixed dp values, and all rows share them.
  */
 package com.nornelio.main.adapter;
 
@@ -27,7 +28,13 @@
 import com.nornelio.main.bean.PKBean;
 import com.nornelio.main.bean.PKChildBean;
 
+import java.util.Locale;
+
 public class HomePKAdapter  extends RefreshAdapter<PKBean> {
+
+    /** Smallest and largest bar position, so the trailing side always keeps a visible sliver. */
+    static final int MIN_PROGRESS = 5;
+    static final int MAX_PROGRESS = 95;
 
     private final int itemWidth;
     private final int cardWidth;
@@ -98,67 +105,49 @@
         void bind(PKBean item, int position) {
             PKChildBean left = item.getPk_user_1();
             PKChildBean right = item.getPk_user_2();
-            // Totals stay 0 when a side is null or its total text is empty; a non-numeric total
-            // makes Integer.parseInt throw NumberFormatException.
-            int gift_total_1 = 0;
-            int gift_total_2 = 0;
-            if(left!=null){
-                ImageLoader.loadPlainPlaceImage(context, left.getAvatar(), leftCover);
-                leftNum.setText(left.getUser_num());
-                leftNameText.setText(left.getNickname());
-                if(!TextUtils.isEmpty(left.getPk_gift_total())){
-                    gift_total_1 = Integer.parseInt(left.getPk_gift_total());
-                }
-            } else {
-                leftCover.setImageDrawable(null);
-                leftNum.setText(null);
-                leftNameText.setText(null);
-            }
-            if(right!=null){
-                ImageLoader.loadPlainPlaceImage(context, right.getAvatar(), rightCover);
-                rightNum.setText(right.getUser_num());
-                rightNameText.setText(right.getNickname());
-                if(!TextUtils.isEmpty(right.getPk_gift_total())){
-                    gift_total_2 = Integer.parseInt(right.getPk_gift_total());
-                }
-            } else {
-                rightCover.setImageDrawable(null);
-                rightNum.setText(null);
-                rightNameText.setText(null);
-            }
-            // First the left side's share in percent: 50 when both totals are zero, and 5 or 95
-            // instead of 0 or 100 when only one side has gifts.
-            int progress ;
-            if (gift_total_1 == gift_total_2 && gift_total_2 == 0) {
-                progress = 50;
-            } else if (gift_total_1 == 0) {
-                progress = 5;
-            } else if (gift_total_2 == 0) {
-                progress = 95;
-            } else {
-                progress = (int) (100L * gift_total_1 / ((long) gift_total_1 + gift_total_2));
-            }
-            // The share is then snapped to three steps. Above 50 becomes 75 and shows
-            // leftProgressLayout, below 50 becomes 25 and shows rightProgressLayout, and exactly
-            // 50 shows neither. Example: totals 30 and 10 give 3000 / 40 = 75, so left leads; 10
-            // and 30 give 25; 1 and 1 give 50.
-            if (progress > 50) {
-                progress = 75;
+            // A null side clears its views and counts as 0 gifts; so does an empty, non-numeric
+            // or negative total text.
+            long giftTotal1 = bindSide(left, leftCover, leftNum, leftNameText, leftGiftText);
+            long giftTotal2 = bindSide(right, rightCover, rightNum, rightNameText, rightGiftText);
+            // The leader is decided on the raw totals, not on the rounded share, so a one-gift
+            // lead such as 101 to 100 still shows leftProgressLayout although the bar sits at 50.
+            // An exact tie shows neither layout.
+            if (giftTotal1 > giftTotal2) {
                 leftProgressLayout.setVisibility(View.VISIBLE);
                 rightProgressLayout.setVisibility(View.GONE);
-            } else if (progress < 50) {
-                progress = 25;
+            } else if (giftTotal1 < giftTotal2) {
                 leftProgressLayout.setVisibility(View.GONE);
                 rightProgressLayout.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 leftProgressLayout.setVisibility(View.GONE);
                 rightProgressLayout.setVisibility(View.GONE);
             }
-            progressBar.setProgress(progress);
+            progressBar.setProgress(computeProgress(giftTotal1, giftTotal2));
             // The lambdas capture this bind's position and side beans, so every bind replaces
             // them; a null side is passed to the listener as null.
             leftCover.setOnClickListener((view)->onLeftClick(position,left,view));
             rightCover.setOnClickListener((view)->onRightClick(position,right,view));
+        }
+
+        /**
+         * Fills one side of the row and returns its gift total. A null side clears the avatar,
+         * number, name and total text, and counts as 0.
+         */
+        private long bindSide(PKChildBean side, RoundedImageView cover, DrawableTextView num,
+                              TextView name, TextView gift) {
+            if (side == null) {
+                cover.setImageDrawable(null);
+                num.setText(null);
+                name.setText(null);
+                gift.setText(null);
+                return 0;
+            }
+            ImageLoader.loadPlainPlaceImage(context, side.getAvatar(), cover);
+            num.setText(side.getUser_num());
+            name.setText(side.getNickname());
+            long total = parseGiftTotal(side.getPk_gift_total());
+            gift.setText(formatGiftTotal(total));
+            return total;
         }
 
         /**
@@ -186,6 +175,49 @@
 
 
     /**
+     * Reads a gift total sent as text. Null, blank, non-numeric and negative values count as 0,
+     * so one bad row cannot break the list.
+     */
+    static long parseGiftTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compact text for a gift total: as is below 10000, then one truncated decimal with K below a
+     * million and with M above. Example: 12500 gives "12.5K", 999950 gives "999.9K".
+     */
+    static String formatGiftTotal(long total) {
+        if (total < 10000L) {
+            return String.valueOf(total);
+        }
+        if (total < 1000000L) {
+            return String.format(Locale.US, "%.1fK", (total / 100L) / 10.0);
+        }
+        return String.format(Locale.US, "%.1fM", (total / 100000L) / 10.0);
+    }
+
+    /**
+     * Left side's share of both totals in percent, rounded and kept within MIN_PROGRESS and
+     * MAX_PROGRESS. Both totals 0 give 50. Example: 30 and 10 give 75, 90 and 10 give 90, 0 and 5
+     * give 5.
+     */
+    static int computeProgress(long leftTotal, long rightTotal) {
+        double sum = (double) leftTotal + rightTotal;
+        if (sum <= 0) {
+            return 50;
+        }
+        int share = (int) Math.round(100.0 * leftTotal / sum);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, share));
+    }
+
+    /**
      * isRight is false for the left avatar and true for the right one; position is the row index
      * captured at bind time.
      */
